In the home page ad list, an ad that comes without a picture can show the picture of a different ad that used the same row earlier while the user was scrolling. This happens for regular ads and for banner cards. An ad without a picture should look just as it does in a row that has never been used, so nobody connects an ad with the wrong image.

Both image spots in the bind code have the same gap. The banner image and the thumbnail are each loaded through showImageByUrl only when fileBank is not null, and nothing happens in the other case. That would be harmless if every bind started with a fresh row, but RecyclerView hands the same HeroViewHolder back for a different position. The image views then still hold whatever the previous ad put there, so skipping the load means keeping the old picture, not showing none.

Take a regular row bound first to ad A, whose fileBank has a fileURL, and then reused for ad B, whose fileBank is null. Under the present lines Img shows A's picture, the second bind passes over the if, and B appears with B's title and A's picture. With the new lines the second bind takes the else branch and Img gets back the drawable it had when the row was inflated. If B is the first ad in a new row, the result is the same as now, because that drawable is already in place.

I want the no-picture case to match a fresh row exactly, so the holder reads the drawable of Img and of imageSlider once, when it is created and before any bind can load something into them. Simply setting null would also remove the old picture, but it would wipe out any placeholder that the layout defines, and then a reused row would differ from a new one. Hiding the view has the same drawback and needs a matching step to show it again. If the layout defines no image, the remembered value is null and setting it just empties the view, so both cases work without a special branch.

The two views need separate handling. The thumbnail code runs with its own fileBank check, and the banner check fills a different view, so mending only one would leave the other with a stale image. Rows whose ad does have a fileBank go through the same showImageByUrl calls with the same arguments. The constructor stays as it is, so MainFragment, AllAdsInApp and the other screens that build this adapter need no change.

One point still has to be checked: showImageByUrl probably loads asynchronously, and a load started for the previous ad could finish after the row has been reset. Stopping that belongs in the helper and not here, so this change covers pictures that have already arrived. A test should bind one holder to an ad with a picture, let the image land, bind the same holder to an ad with a null fileBank, and assert that the drawable is the one from inflation. It should do this once for a regular ad through Img and once for a banner through imageSlider, and then bind an ad with a picture again to confirm that loading still works after a reset.

@@ -69,6 +69,11 @@
             Item = itemView.findViewById(R.id.Item)
 
         }
+
+        // What the layout itself puts in the two image views, read before any ad is bound. A
+        // recycled row goes back to these when its new ad has no picture. Either may be null.
+        val emptyImg = Img.drawable
+        val emptySlider = itemView.findViewById<ImageView>(R.id.imageSlider).drawable
     }
 
     /**
@@ -154,9 +159,13 @@
                     dialog.show()
                 }
             })
-            // The banner image loads only when fileBank is present.
+            // The banner image loads only when fileBank is present. Otherwise the view is reset,
+            // because a recycled row may still hold the previous banner's picture.
+            val sliderImage = holder.itemView.findViewById<ImageView>(R.id.imageSlider)
             if (heroList[position].fileBank!= null){
-                GeneralClass.Urls_Functions.showImageByUrl(heroList[position].fileBank.fileURL,holder.itemView.findViewById<ImageView>(R.id.imageSlider),mCtx!!)
+                GeneralClass.Urls_Functions.showImageByUrl(heroList[position].fileBank.fileURL,sliderImage,mCtx!!)
+            }else{
+                sliderImage.setImageDrawable(holder.emptySlider)
             }
 
         }
@@ -232,10 +241,13 @@
         }else{
             holder.textView.text = heroList[position].title
         }
-        // The thumbnail loads only when fileBank is present.
+        // The thumbnail loads only when fileBank is present. Otherwise it is reset, so a recycled
+        // row does not keep the previous ad's picture.
         if (heroList[position].fileBank != null){
 
             GeneralClass.Urls_Functions.showImageByUrl(heroList[position].fileBank.fileURL,holder.Img,mCtx!!)
+        }else{
+            holder.Img.setImageDrawable(holder.emptyImg)
         }
 
         // The listener captures this bind's position. Both extras are sent as strings, so
